A review snippet's link is only available as raw text. Every caller that wants to open, compare or resolve it has to parse the string itself and decide what to do when the text is not a valid URI. Code that already holds a `java.net.URI` has to turn it back into a string before it can set the link on an instance or on the builder.

The link should be readable as a `URI`, with malformed or missing text coming back empty. It should also be settable from a `URI`, both on an instance and on the builder. The JSON form and the existing string-based methods must stay exactly as they are.

The class keeps the review link in a plain `String` field called `url`. It is exposed through `url()`, which wraps it in `Optional.ofNullable`, and it is set through `withUrl(String)`, `Builder.url(String)` or the three-argument constructor that Jackson uses. Nothing in the class knows that this field is a link. Callers that read review snippets, such as the place and maps result types whose `reviewSnippets()` return `Optional<List<ReviewSnippet>>`, probably hand the link on to something that wants a `URI`. Each of them has to repeat the same parse and decide what to do with a checked `URISyntaxException`.

I want a typed view of the link that lives next to the raw one, and I do not want to replace the raw one. The stored value stays a string for three reasons. The JSON name `url` and its `NON_ABSENT` handling must not move. The constructor Jackson builds instances with must keep taking strings. And a server may well send text that is not a strictly valid URI. If the field became a `URI`, such a payload would fail to deserialize at all. Keeping the text and parsing on demand means bad data only affects callers who ask for the typed form.

For reading, I add `urlAsUri()`, which returns `Optional<URI>`. It returns empty when the field is null, and also when the text cannot be parsed. I considered throwing in the second case. But the reader always has `url()` to get at the raw text, and an accessor that throws on data it received from a server is unpleasant to call in a loop over snippets. An empty result with the raw string still reachable is the gentler contract, and I state it in the javadoc so nobody mistakes an empty result for a missing field without checking `url()`.

The parse uses `new URI(text)`, not `URI.create`. The constructor throws the checked `URISyntaxException`, which I can catch precisely, while `URI.create` wraps it in an unchecked `IllegalArgumentException` that would be easy to over-catch. The parse lives in a private static helper, `parseUrl`, placed after `toString`, so the accessor stays a one-liner like its siblings.

For writing, I first thought of overloading `withUrl` and `Builder.url` with a `URI` parameter. That would break existing code: a call such as `withUrl(null)` or `builder.url(null)` compiles today, but becomes ambiguous the moment a second single-reference overload exists. So the new setters get their own names, `withUrlAsUri(URI)` and `Builder.urlAsUri(URI)`, mirroring the accessor. Both store `uri.toString()`, or null when given null. A second small static helper, `formatUri`, does that conversion so the instance method and the builder cannot drift apart. `Builder` is a static nested class, so it can call the outer class's private static helpers directly.

`withUrlAsUri` follows the existing `with` methods exactly. It changes the instance in place and returns `this`, rather than making a copy. The comment above `withReviewId` already warns that mutating an instance changes its hash, and that applies equally to the new setter because it writes the same `url` field. I don't need a new comment there. I do extend the class header with a sentence saying the link can be read and set as a `java.net.URI` while the stored text is still what goes to and from JSON. The header is where the class explains its own shape.

Jackson must not pick up the new methods. The fields carry the `@JsonProperty` annotations and deserialization goes through the `@JsonCreator` constructor. `urlAsUri()` has no `get` prefix, so default visibility rules do not treat it as a property getter. `withUrlAsUri` and the builder method are not `set`-prefixed either. Serialization therefore still writes `review_id`, `title` and `url` only, and reading JSON is untouched. This is worth covering with a test that serializes an instance with all three fields set and checks that no extra key appears.

`equals`, `hashCode` and `toString` all work on the stored string and do not change. Two snippets built one with `url("/review?id=7")` and the other with `urlAsUri(new URI("/review?id=7"))` are equal. Parsing a string and calling `toString` on the resulting `URI` gives back the original text, so the stored value is identical.

Here are a few concrete values. With the link stored as `/review?id=7`, `url()` gives `Optional[/review?id=7]` both today and afterwards. The new `urlAsUri()` gives a present `URI` whose path is `/review` and whose query is `id=7`. With the link stored as `reviews/42 new`, which contains a bare space, `url()` still returns that text unchanged. The constructor `new URI` rejects it, so `urlAsUri()` returns empty instead of throwing. Today the caller would have faced that exception on their own.

Edge cases. A null field gives empty from both accessors. An empty string is a legal relative URI to `new URI`, so `urlAsUri()` returns a present URI with an empty path rather than empty. I leave that as is rather than special-casing it: `url()` already returns `Optional[""]` for the same value, and treating blank text as absent would be a new rule the class does not otherwise apply. Passing null to `withUrlAsUri` or `Builder.urlAsUri` clears the link, the same as passing null to the string versions.

There is one more subtlety. A `URI` made with the multi-argument constructors quotes illegal characters, and `toString` returns that encoded form. Setting a link that way therefore stores the encoded text, which is what a server should see anyway. Its raw components are not stored.

I considered exposing a `java.net.URL` instead, but `URL` comparison does host-related work and `URL` construction fails on relative references, which review links may legitimately be. `URI` is the plain syntactic type and needs nothing beyond the standard library. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, next to the existing `java.util.Optional` import.

Tests should pin down the following. A valid link round-trips through the builder's `urlAsUri` and comes back identical from both `url()` and `urlAsUri()`. Malformed text yields empty from `urlAsUri()` while `url()` still returns it. Null in the `URI` setters clears the field. A snippet built from a `URI` equals one built from the same string. And `withUrl(null)` and `Builder.url(null)` still compile and behave as before, which guards against someone later collapsing the new setters into overloads.

The change stays within the class and does not touch the constructors, the field declarations, or the `review_id` and `title` handling.

@@ -4,6 +4,8 @@
  * three-argument constructor. Instances come from that constructor, the no-argument one or the
  * Builder, and any field may stay null. The with methods change the instance in place and return
  * it rather than a copy. Equality, hashing and text output all cover the same three fields.
+ * The url can also be read and set as a java.net.URI; the stored text stays what goes to and
+ * from JSON.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -14,6 +16,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 public class ReviewSnippet {
@@ -76,6 +80,15 @@
         return Optional.ofNullable(url);
     }
 
+    /**
+     * Returns the url parsed as a {@link URI}.
+     * A stored null, or text that is not a valid URI, comes back as Optional.empty(); the raw
+     * text is still available through {@link #url()}.
+     */
+    public Optional<URI> urlAsUri() {
+        return parseUrl(url);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -96,6 +109,14 @@
 
     public ReviewSnippet withUrl(@Nullable String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the url from a {@link URI}, storing its string form; null clears the url.
+     */
+    public ReviewSnippet withUrlAsUri(@Nullable URI uri) {
+        this.url = formatUri(uri);
         return this;
     }
 
@@ -123,6 +144,27 @@
     public java.lang.String toString() {
         return Utils.toString(ReviewSnippet.class, 
                 "reviewId", reviewId, "title", title, "url", url);
+    }
+
+    /**
+     * Parses url text as a URI, giving Optional.empty() for null or text that is not a valid URI.
+     */
+    private static Optional<URI> parseUrl(@Nullable String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new URI(text));
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Turns a URI into the text stored as the url, keeping null as null.
+     */
+    private static String formatUri(@Nullable URI uri) {
+        return uri == null ? null : uri.toString();
     }
 
     /**
@@ -154,6 +196,14 @@
             return this;
         }
 
+        /**
+         * Sets the url from a {@link URI}, storing its string form; null clears the url.
+         */
+        public Builder urlAsUri(@Nullable URI uri) {
+            this.url = formatUri(uri);
+            return this;
+        }
+
         public ReviewSnippet build() {
             return new ReviewSnippet(
                 this.reviewId, this.title, this.url);
